The send queue copies its whole backing storage for every item added and again for every item sent, so a backlog costs more the longer it gets, on the main thread. Make queueing and sending cost the same at any backlog length, with delivery unchanged.

`sendDataList` is a `CopyOnWriteArrayList`, which allocates a new backing array on every mutation. That suits a list that is read often and changed rarely, but this one is a FIFO where every item means one append and one removal. The send tick reads `sendDataList[0]` and later calls `sendDataList.removeAt(0)`, and that second call copies all the remaining elements. The tick runs on the main looper, probably while the user is dragging a control, so the garbage and copying land where they are least welcome.

With 50 items waiting, the present tick copies 49 references to drop the head, and draining the backlog copies 1225 in total. Appending a sixth item to five copies the five into a new array. With a linked list, each append links one node and each removal at index 0 unlinks one, whatever the length. With a single item waiting there is little to gain, and the result is the same: that item is stored in `sendDataNow`, the delivery message is posted, and the list is empty.

I wrap a `LinkedList` in `Collections.synchronizedList` rather than use a bare one, because the present list is safe to change from any thread and some callers clear the queue through `clearQueueData`, which may not share the tick's lock. A `LinkedBlockingQueue` would also be cheap, but it rejects null, while `T` has no non-null bound here and the present list accepts it. The wrapper still offers the list calls used in the tick.

Since `removeAt(0)` returns the element, the tick can take the head in one call instead of reading it and removing it separately. If a clear from another thread slips in after the `isNotEmpty()` check, `removeAt(0)` throws inside the same `try` as before, but now before anything is posted, so a cleared item is not delivered. A test should pin FIFO order over several items, one delivery per tick, and that a clear leaves nothing further to send.

@@ -11,7 +11,8 @@
 import android.os.Looper
 import android.os.Message
 import com.lorreto.ble.mesh.ktx.logD
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.Collections
+import java.util.LinkedList
 
 @Suppress("UNCHECKED_CAST")
 class SendQueueUtils<T> : Handler.Callback {
@@ -31,7 +32,10 @@
     //添加数据时的采样的时间点
     private var addDataSamplingTime: Long = 0
     //队列数据源
-    private var sendDataList: CopyOnWriteArrayList<T> = CopyOnWriteArrayList()
+    // Items are only appended at the tail and taken from the head, and a linked list does both
+    // without copying the backlog. The wrapper keeps single calls safe from any thread, since
+    // clearing does not take the lock on this object.
+    private var sendDataList: MutableList<T> = Collections.synchronizedList(LinkedList<T>())
     private var isStart = false
     private var sendQueueListener: ((T) -> Any?) = {}
     private var sendDataNow: T? = null
@@ -130,10 +134,11 @@
             try {
                 if (isStart) {
                     if (sendDataList.isNotEmpty()) {
-                        sendDataNow = sendDataList[0]
+                        // Reads and unlinks the head in one call. If another thread has just
+                        // cleared the list, this throws before a delivery is posted.
+                        sendDataNow = sendDataList.removeAt(0)
                         // The listener runs in its own message, outside the synchronized block.
                         mHandler.sendEmptyMessage(hanQueueListenerDelayedMessage)
-                        sendDataList.removeAt(0)
                         if (sendDataList.isNotEmpty()) {
                             sendDataNext()
                         } else {
